Saving a value overwrites the stored file in place. The file is truncated as soon as it is opened, before the new JSON is written. If the app is killed, the device loses power, or serialization throws partway through, the previously saved value is lost. What remains is an empty or half-written file, and the wrapped load turns it into null. Trip state is saved often, on location updates, so this window is hit regularly. A save should either fully replace the old content or leave it untouched. Deleting the store should leave nothing behind.

Right now `saveData` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file. Then it serializes with `gson.toJson(data)` and writes the bytes. MODE_PRIVATE without append truncates the file the moment it is opened. From then until `close()` returns, the only copy of the previously stored value is gone. Nothing on disk represents either the old or the new value completely.

There are several ways to end up in that gap. The process can be killed between the open and the write. The write can be cut short by power loss. Less obviously, the serialization itself can throw. `gson.toJson(data)` runs after the file is already open and truncated. The comment on `saveDataWrapped` says runtime errors from serialization reach the caller, and that is true. But by then they have already wiped the file. So a bad value does not just fail to save; it destroys the good one.

On the reading side, `loadData` only distinguishes "file missing" (returns null) from "file present" (parse it). A truncated file is present. An empty one probably parses to null. A half-written one makes Gson throw a syntax exception, which `loadDataWrapped` tracks and converts to null. Either way the caller sees the same thing as "never saved". For the trip state store, which is saved on location events and operation events, that means an in-progress trip could silently disappear after a crash.

The fix is the usual write-then-rename approach. I write the new JSON to a sibling scratch file, `fileName` plus a ".tmp" suffix, in the same private files directory. I sync it to storage and close it. Then I rename it over the real file with `File.renameTo` on the two paths from `context.getFileStreamPath`. Both files sit in the same directory on the same filesystem, so the rename is an atomic replace on Android's Linux filesystems. At every instant the real file holds either the complete old JSON or the complete new JSON. I call `fileOutputStream.getFD().sync()` before closing so the rename cannot become durable ahead of the data it points to. `SyncFailedException` is an `IOException`, so `saveDataWrapped` still catches it.

I considered keeping a backup copy instead, so `loadData` could fall back to it when parsing fails. That adds a second read path and a policy for which file wins, and it changes what `loadData` does. Rename-based replacement keeps `loadData` exactly as it is: one file name, one format, same null-when-missing behaviour. The stored content is byte-for-byte what it was before. The same Gson converter and the same platform default charset are used, so files written by older builds still load.

Edge cases. If the write or the serialization throws, I delete the scratch file and let the exception propagate as before. A local `written` flag tells the `finally` block whether that cleanup is needed. The real file is untouched in that case, which is the main behavioural improvement. If `renameTo` returns false, I delete the scratch file and throw an `IOException` naming the file. The old value is still intact, and `saveDataWrapped` tracks the failure as it does for any other I/O error. Before, `saveData` with a bad path would have failed at open, so callers already expect an `IOException` there. If a scratch file is left over from a crash between write and rename, the next save's MODE_PRIVATE open truncates it. It never confuses `loadData`, which does not look at it.

`delete` needs one adjustment so it leaves nothing behind. It now also removes any leftover scratch file. Its return value still comes only from deleting the real file, so "true only if the file existed and was removed" stays accurate. A later `loadData` still returns null. The existing comment in `loadData` about a missing file meaning nothing was saved remains true. I add a note there that an existing file is always a complete save, since that now holds.

Callers need no change. `RecentManager` and `TripManager` construct the store with the same two arguments. `TripManager` calls `saveData` directly and handles the `IOException` it already declared, and the wrapped variants keep their signatures. The scratch name is derived from `fileName`. Two stores with distinct names therefore get distinct scratch files, as long as no store's name is probably another's name plus ".tmp", which the existing identifiers do not look like.

Take an example. Suppose the recent-address store holds a JSON array of two addresses, and the app saves a three-address list. Under the present lines, a kill right after `openFileOutput` leaves a zero-length file, and the next `loadDataWrapped` probably yields null. Under the new lines, the same kill leaves the two-address file as it was plus a stale ".tmp". The next load returns the two addresses. In a second case, saving a `TripState` whose serialization throws currently leaves an empty file behind. With the change, the previous trip state survives, the scratch file is deleted, and the same runtime exception still reaches the caller.

A test should pin down several things. Saving and then loading returns an equal value, and no scratch file remains afterwards. A save whose serialization throws leaves the previously saved value loadable and no scratch file present. `delete` after a simulated leftover scratch file removes both, and it still returns true only when the main file existed. Finally, a file written in the old direct way still loads, to confirm the format is unchanged.

@@ -13,12 +13,18 @@
 import com.dralavik.drd.controller.TrackersManager;
 import com.dralavik.drd.controller.network.retrofit.ApiServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
 public class DataFileStore<DataType> implements DataStore<DataType> {
+
+    /**
+     * Suffix of the scratch file that saveData writes before moving it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @ConstHelper.FileNameId
     private final String fileName;
@@ -35,7 +41,8 @@
     @Override
     public DataType loadData(Context context) throws IOException {
         // A missing file means nothing has been saved, and the result is null rather than an
-        // error.
+        // error. Saves replace the file with a single rename, so an existing file always holds a
+        // complete value.
         if (!context.getFileStreamPath(fileName).exists()) {
             return null;
         }
@@ -63,14 +70,31 @@
     @Override
     public void saveData(Context context, DataType data) throws IOException {
         Gson gson = ApiServices.createGsonConverterForInternalUsage();
-        // MODE_PRIVATE replaces any earlier content instead of appending to it.
-        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempFileName = getTempFileName();
+        // The new content goes to a scratch file first, so an interrupted or failed save leaves
+        // the previously stored value intact. MODE_PRIVATE replaces any leftover scratch content
+        // instead of appending to it.
+        FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
             // Written with the platform default charset, which matches the InputStreamReader used
             // in loadData.
             fileOutputStream.write(gson.toJson(data).getBytes());
+            // Flushed to storage before the rename, so the renamed file never points at
+            // unwritten data.
+            fileOutputStream.getFD().sync();
+            written = true;
         } finally {
             fileOutputStream.close();
+            if (!written) {
+                context.deleteFile(tempFileName);
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        // Both files live in the same directory, so the rename replaces the old file atomically.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempFileName);
+            throw new IOException("Unable to replace " + fileName + " with the saved data");
         }
     }
 
@@ -87,10 +111,16 @@
 
     @Override
     public boolean delete(Context context) {
+        // A scratch file left behind by an interrupted save is removed as well.
+        context.deleteFile(getTempFileName());
         // Returns true only if the file existed and was removed; a later loadData then returns
         // null.
         return context.deleteFile(fileName);
     }
 
+    private String getTempFileName() {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
 
 }
